MaskSystem is harder to read and change than it should be. Every public method that takes an index repeats the same list lookup. The rule that the index is the list position, not the ctr given to the mask, is documented only on eraseMask. render mixes two drawing passes and the erasing-mask batch juggling in one long method padded with blank lines. shouldRenderUnderMask wraps a boolean in an if. Tidy this up so each rendering step and the index rule are stated once. Callers must see exactly the same results and the same begin/end sequence on the batch.

Today, MaskSystem keeps its FallApartMask4 instances in a plain ArrayList and reaches into it from five public methods: eraseMask, getMask, setMaskCard, setMaskColor and shouldRenderUnderMask. Each one writes masks.get(ctr) itself. The important caveat is that ctr means the list position in initMask order, not the ctr passed to the mask's constructor. That caveat sits as a javadoc on eraseMask alone. Someone reading setMaskColor or getMask gets no hint of it. In practice the fragment that uses this class passes the same index to initMask, setMaskColor, setMaskCard and shouldRenderUnderMask, so the two notions happen to line up there. That only makes the rule easier to forget.

I want one private accessor that does the lookup, and I want the index rule documented on it. Every index-taking method then routes through it, so the rule lives in one place and any future change to how masks are addressed touches one line. The accessor is just masks.get(ctr). An out-of-range index still throws the same IndexOutOfBoundsException from the same ArrayList call. That matters, because I do not want to quietly add bounds handling in a refactor.

I considered leaving the lookups inline and just copying the javadoc onto every method. That would make the duplication worse rather than better. The accessor is the smaller and more honest fix.

shouldRenderUnderMask currently asks whether shouldRenderUnderneath() is true, returns true if so and false otherwise. That is the boolean itself, so it collapses to a single return of maskAt(ctr).shouldRenderUnderneath(). The result is identical for both values. Since shouldRenderUnderneath returns a primitive boolean, there is no null case to worry about in the collapse.

render is the larger piece. It opens the batch and loops over the masks. For a mask that is erasing but not yet erased, it ends the batch, calls mask.render and mask.renderBufferRegion, then begins the batch again. Every other mask gets renderBoringMask inside the open batch. After the loop it ends the batch, and after several blank lines and a "now the wisps" comment it runs a second begin/loop/end pass calling renderWisps on each mask. The two passes and the nested end/begin dance all sit in one method. The condition mask.erasing && !mask.isErased is written inline. The comment explaining why the batch is re-begun is buried inside the if branch.

I plan to split this into a mask pass, a wisp pass, and a small method for drawing an erasing mask with the batch ended. The comment about keeping the batch balanced moves onto that method, where it describes exactly what the method does. The erasing test becomes a named predicate, isMidErase, so the loop reads as "mid-erase masks draw this way, the rest draw that way". render itself becomes two calls, with a comment saying the wisps get their own pass so they are drawn over every mask. That comment restates what the class header already says and keeps render self-explanatory.

Another approach the code almost invites is merging the two passes into a single loop that draws each mask followed by its wisps. That would change drawing order: a later mask could cover an earlier mask's wisps. The class header explicitly says the wisps are drawn after all masks. So the two passes must stay as two full loops over the list, each with its own begin and end. I also considered hoisting batch.begin() and batch.end() out to render and sharing one begin across both passes. That would alter the exact sequence of begin and end calls, which can affect flushes and state in libGDX's SpriteBatch. I keep each pass owning its own begin and end exactly as today.

The order of calls on the batch is the thing that must not move, so I check it on an example. Take two masks, the first with erasing true and isErased false, the second idle. Today the calls are:
- begin, then end;
- the first mask's render and renderBufferRegion;
- begin, then the second mask's renderBoringMask, then end;
- begin, renderWisps on the first mask, renderWisps on the second, then end.

With the new structure, renderMaskPass issues begin. isMidErase is true for the first mask, so renderErasingMask issues end, render, renderBufferRegion and begin. isMidErase is false for the second, so it gets renderBoringMask. Then renderMaskPass issues end. renderWispPass issues begin, the two renderWisps calls and end. The sequence is the same, call for call.

A second example is an empty mask list, which is the state right after clear. Today render does begin, end, begin, end with nothing in between. The new code does the same, because each pass still begins and ends around an empty loop. The same holds when every mask is already erased: erasing and isErased are both true, isMidErase is false, and each mask gets renderBoringMask just as the else branch did before. A mask that has not started erasing also has isMidErase false and takes the same branch.

Nothing public changes shape. render keeps its signature. getMask still logs the same "MaskSystem getMask ctr: " message before returning the mask. eraseMask still calls startErasing. setMaskCard and setMaskColor still forward to setMaskCard and setColor. The new helpers are all private, so the fragment that drives this class compiles and behaves as before. The masks field keeps its package-private visibility and stays non-final, since another class in the package might assign it. The null guard in clear stays too. clear, quickEraseAllMasks and initMask are untouched.

The eraseMask javadoc becomes false in spirit if it stays where it is, because it would imply the rule is special to that method. I move its content onto the accessor and word it as applying to every method that takes a ctr. The inline comment in render moves with the code it describes. The blank-line padding around the old wisp pass disappears, because the pass becomes its own method.

A test worth writing would use a SpriteBatch double that records begin and end calls and fake masks that record their render calls. It should pin the exact interleaving for the mixed case above, the empty case, and an all-erased case. It should also check that shouldRenderUnderMask mirrors shouldRenderUnderneath for both true and false. Finally, it should confirm that eraseMask on index 1 affects the second mask created by initMask even when that mask was constructed with a different ctr.

@@ -27,6 +27,14 @@
         masks = new ArrayList<>();
     }
 
+    /**
+     * Every method taking a ctr addresses masks by list index, which follows the order of
+     * initMask calls rather than the ctr handed to the mask's constructor.
+     */
+    private FallApartMask4 maskAt(int ctr){
+        return masks.get(ctr);
+    }
+
     public void clear(){
 
         if(masks == null){
@@ -39,18 +47,14 @@
         masks.clear();
     }
 
-    /**
-     * ctr is the list index, which follows the order of initMask calls rather than the ctr handed
-     * to the mask's constructor.
-     */
     public void eraseMask(int ctr){
-        masks.get(ctr).startErasing();
+        maskAt(ctr).startErasing();
     }
 
     public FallApartMask4 getMask(int ctr){
         SmartLog.log("MaskSystem getMask ctr: "+ctr);
 
-        return masks.get(ctr);
+        return maskAt(ctr);
     }
 
     public void initMask(Rectangle bounds, int ctr){
@@ -68,31 +72,40 @@
     }
 
     public void render(SpriteBatch batch, float delta){
+        renderMaskPass(batch, delta);
 
+        // the wisps get their own pass so they are drawn over every mask
+        renderWispPass(batch, delta);
+    }
+
+    private void renderMaskPass(SpriteBatch batch, float delta){
         batch.begin();
 
         for(FallApartMask4 mask : masks){
-            if(mask.erasing && !mask.isErased){
-                // The batch is ended around these calls and begun again afterwards, so the loop
-                // continues with an open batch and the final end stays balanced.
-                batch.end();
-
-                mask.render(batch, delta);
-
-                mask.renderBufferRegion(batch, delta);
-
-                batch.begin();
+            if(isMidErase(mask)){
+                renderErasingMask(batch, mask, delta);
             } else {
                 mask.renderBoringMask(batch, delta);
             }
         }
+
+        batch.end();
+    }
+
+    /**
+     * An erasing mask draws with the batch ended; the batch is begun again afterwards so the
+     * mask pass continues with an open batch and its final end stays balanced.
+     */
+    private void renderErasingMask(SpriteBatch batch, FallApartMask4 mask, float delta){
         batch.end();
 
+        mask.render(batch, delta);
+        mask.renderBufferRegion(batch, delta);
 
+        batch.begin();
+    }
 
-
-        // now the wisps
-
+    private void renderWispPass(SpriteBatch batch, float delta){
         batch.begin();
 
         for(FallApartMask4 mask : masks){
@@ -100,25 +113,21 @@
         }
 
         batch.end();
+    }
 
-
-
+    private boolean isMidErase(FallApartMask4 mask){
+        return mask.erasing && !mask.isErased;
     }
 
     public void setMaskCard(int ctr, CapsuleCard card){
-        masks.get(ctr).setMaskCard(card);
+        maskAt(ctr).setMaskCard(card);
     }
 
     public void setMaskColor(int ctr, Color color){
-        masks.get(ctr).setColor(color);
+        maskAt(ctr).setColor(color);
     }
 
     public boolean shouldRenderUnderMask(int ctr){
-
-        if(masks.get(ctr).shouldRenderUnderneath()){
-            return true;
-        }
-
-        return false;
+        return maskAt(ctr).shouldRenderUnderneath();
     }
 }
